The interstitial retry test checks only the first retry, 2 s after a failed load. Nothing covers what happens when that retry also fails, or whether a successful load resets the wait. The rewarded ad has both checks. The interstitial needs the same coverage, so a retry loop that hammers the network, or one that stays at a long wait after a load, does not go unnoticed.

The rewarded test drives the network off and on and counts failed loads from script events. It pins down the 2, 4, 8 s and onward backoff, and that a load brings the wait back to 2 s. The interstitial side has one test, `failedInterstitialLoadIsRetriedAfterTwoSeconds`. It goes offline, shows the ad so the reload fails, comes back online and checks readiness 1 ms before and exactly at 2 s. Its doc comment says plainly that only one retry is checked. So a second failure waiting 2 s again, or never being retried, would pass. So would a successful load that leaves the wait doubled.

I want a second interstitial test covering those two gaps. The interstitial has no failure event that the rewarded helper `failedLoads` could count. The test therefore reads `isInterstitialAdReady` and uses the online flag as the switch: stay offline through the first retry, then go online and see when the next retry lands. I could try to count interstitial failures from the engine log. But that would rest on an event name the file never uses, while readiness is already used by the existing test in the same way.

The flow goes like this. Offline, `showInterstitialAd` followed by `idle()` makes the reload fail, and its retry waits 2 s. Still offline, `idleFor` of 2 s runs that retry, which fails too, so the next wait should be 4 s. Then the test comes back online. At 4 s minus 1 ms the ad must still not be ready; 1 ms later it must be. Under a flat 2 s policy, the ad would already be ready at 3.999 s and the first check would fail. That is exactly the difference the test should catch. Next the test goes offline again, shows the ad so the reload fails once, comes back online and expects readiness at exactly 2 s and not at 1.999 s. That shows the earlier load reset the wait. If the wait were still 8 s, the check at 2 s would fail.

The edge to watch is timing at the boundary. Like the rewarded test, every step that checks readiness idles to 1 ms before the retry and then the last millisecond, so a retry that runs early or late is caught. Going back online in the 4 s window only matters once the retry fires, so the order of `setOnline` and `idleFor` is safe. The test reuses the file's `idle`, `idleFor` and `setOnline` helpers and needs no new imports.

The existing test stays as it is. Only its comment changes, since "only one interstitial retry is checked" stops being true once the new test exists.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Only one interstitial retry is checked: it comes exactly 2 s after the failed load.
+     * The first interstitial retry comes exactly 2 s after the failed load.
      */
     @Test
     public void failedInterstitialLoadIsRetriedAfterTwoSeconds() {
@@ -140,4 +140,31 @@
         idleFor(Duration.ofMillis(1));
         assertTrue(MaxManager.isInterstitialAdReady());
     }
+
+    /**
+     * A failed interstitial retry doubles the wait to 4 s, and a load resets it, so the next failed
+     * load is retried after 2 s again.
+     */
+    @Test
+    public void failedInterstitialLoadRetriesWithBackoffResetByALoad() {
+        setOnline(false);
+        MaxManager.showInterstitialAd();
+        idle(); // the reload fails; its retry waits 2 s
+        idleFor(Duration.ofSeconds(2)); // the retry fails too; the next waits 4 s
+        assertFalse(MaxManager.isInterstitialAdReady());
+        setOnline(true);
+        idleFor(Duration.ofSeconds(4).minusMillis(1));
+        assertFalse(MaxManager.isInterstitialAdReady());
+        idleFor(Duration.ofMillis(1));
+        assertTrue(MaxManager.isInterstitialAdReady());
+
+        setOnline(false);
+        MaxManager.showInterstitialAd();
+        idle(); // the reload fails; after the load above its retry waits 2 s
+        setOnline(true);
+        idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertFalse(MaxManager.isInterstitialAdReady());
+        idleFor(Duration.ofMillis(1));
+        assertTrue(MaxManager.isInterstitialAdReady());
+    }
 }
